The clock checks can print a verdict that contradicts the clock. Each one tests for "backwards" against one reading and for "stood still" against another. If the clock steps back between the two tests, the check reports time moving forward. All five checks should judge a single pair of readings, so that exactly one message describes that pair. Message texts and trace ids must stay as they are. It is accepted that a tick arriving after the second reading no longer counts, so "Time stood still!" may show up more often.

Each of the five clock checks stores a start value in `time`, then asks two questions about what happened next. The first condition calls `System.currentTimeMillis()` and tests whether the result is less than `time`. The `else if` calls it again and tests for equality. The final `else` prints the forward message. So up to three readings are involved, and the two questions are not asked about the same moment.

The logic of an if, else-if, else chain over less, equal and greater only holds when one value runs through the whole chain. The last branch is meant to stand for "greater", and it earns that meaning only if the value that failed the less-than test is the one that failed the equality test. Here it is not, so the `else` really means "the second reading was not smaller and the third was not equal", which is a different and weaker claim.

Take a start value of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The equality test asks whether 499 equals 500, also false. The method falls through and prints "Ok, time still moving forward", even though the latest reading is behind the start. That is the one situation these methods exist to catch, and they announce the opposite. With one later reading of 500 the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With a start of 500, then 501, then 500, the less-than test fails because 501 is larger, and the equality test succeeds because the clock has dropped back to 500. Today that prints "Time stood still!" although the first later reading had advanced. Judging the pair 500 and 501 gives "Ok, time still moving forward". Wall-clock time can be adjusted while a program runs, so such sequences are rare but legitimate.

The cure is to read the clock once after `time`, keep that in a local called `now`, and derive the verdict from those two values alone. Less, equal and greater are then exhaustive and mutually exclusive for the same pair, so the `else` branch can only be reached when `now` is larger. No sequence of readings can produce a message that disagrees with the numbers it was based on.

I could add a `now` local to each method and leave the five chains where they are. That would be correct, but the same comparison would still be written out five times, which is how one mistake came to sit in five places. I prefer to move the chain into a small static method, `printTimeProgress(long time, long now)`, and have every check take its two readings and hand them over. The rule about which message fits which pair then lives once.

Taking the readings stays with the callers, not the helper. If the helper read the clock itself, the comparison could not be exercised with chosen values, and the reading would drift into a place where it is easy to call twice again. With both values as parameters the helper has no dependency on time at all. I keep it package-private, like the checks themselves, so a test in the same package can reach it directly.

There is a visible consequence that I accept. With 500, 500 and then 501, the present code prints the forward message, because the third reading happens to catch the tick. Afterwards only the first 500 and the second 500 count, and the result is "Time stood still!". Two back-to-back calls usually land in the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the interval measured, and slipping in a later reading to make the other message likelier would bring the inconsistency back.

The method also cannot see a backward step that occurs after `now` has been taken. That is inherent in sampling a clock: some last reading has to exist. What matters is that the message describes the interval between the two samples. Switching to `System.nanoTime()` would be wrong here, since that source is not meant to follow wall-clock adjustments, and noticing a wall clock that goes backwards is the purpose of the first branch.

The surroundings keep their shape. The redirect guard in front of each check is untouched, so a redirected call still returns before any reading is taken. The entry marker still comes before the first reading and the exit marker still follows the printing, with the same ids, because the helper is called between them. The helper carries no guard or marker of its own. It runs only inside a method that has both, and giving it a separate id would add an entry to the traces that nobody needs.

Some comments become false and have to follow. The description of `checkTimeProgress` says it decides from three reads, and the inline comment walks through an example that relies on the third. `checkTimeProgressTwo` calls itself a three-read comparison. The header states that the redirect field is all the methods share, which stops being true once the clock checks share a helper. I bring each of these in line, and the helper's own comment records why both values are passed in, so that nobody folds a fresh clock call back into a condition.

A test should capture standard output and call the helper with fixed pairs: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". Each call must print exactly one line. The five checks depend on the real clock, so for them a test can only assert that one of the three known messages appears, without insisting on which. Pinning the helper covers the decision, and the checks are then little more than two readings and a call.

@@ -5,7 +5,8 @@
  * changeQuickRedirect. When the proxy reports isSupported, the method returns at once, or returns
  * the patch result cast to Date for the getters. Otherwise the body runs bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with a shared id. None of the methods touches instance
- * state, so the redirect field is all the methods share.
+ * state. They share the static redirect field, and the clock comparisons also share the helper that
+ * turns a pair of readings into a message.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -121,8 +122,8 @@
   }
 
   /**
-   * Prints whether the clock appeared to go backwards, stand still or move forward. The method
-   * decides this from three reads of currentTimeMillis rather than two.
+   * Prints whether the clock appeared to go backwards, stand still or move forward between two
+   * consecutive reads of currentTimeMillis.
    */
   void checkTimeProgress() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113877, new Class[0], void.class).isSupported) {
@@ -130,18 +131,25 @@
     }
     AppMethodBeat.i(91635);
     long time = System.currentTimeMillis();
-    // The test here and the else-if each read the clock anew. Example: time = 500, then reads of
-    // 500 and 500 pass to the equality test, so "Time stood still!" prints. A later third read
-    // such as 501 would print "moving forward" instead.
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    printTimeProgress(time, now);
+
+    AppMethodBeat.o(91635);
+  }
+
+  /**
+   * Prints the one message that fits the step from time to now. Both readings are passed in, so
+   * every branch judges the same pair; reading the clock again in a condition could let a step
+   * between the tests pick a message that contradicts the readings.
+   */
+  static void printTimeProgress(long time, long now) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-    AppMethodBeat.o(91635);
   }
 
   /**
@@ -280,7 +288,7 @@
   }
 
   /**
-   * Same three-read clock comparison as checkTimeProgress.
+   * Same two-read clock comparison as checkTimeProgress.
    */
   void checkTimeProgressTwo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113871, new Class[0], void.class).isSupported) {
@@ -288,13 +296,8 @@
     }
     AppMethodBeat.i(91531);
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeProgress(time, now);
 
     AppMethodBeat.o(91531);
   }
@@ -328,13 +331,8 @@
     }
     AppMethodBeat.i(91727);
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeProgress(time, now);
 
     AppMethodBeat.o(91727);
   }
@@ -348,13 +346,8 @@
     }
     AppMethodBeat.i(91591);
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeProgress(time, now);
 
     AppMethodBeat.o(91591);
   }
@@ -388,13 +381,8 @@
     }
     AppMethodBeat.i(91421);
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeProgress(time, now);
 
     AppMethodBeat.o(91421);
   }
